Screens can impose a button layout on the map overlay, but nothing tells them which buttons were up beforehand. A screen that narrows the overlay to the location button therefore cannot put back what it found. Let callers read the current layout in a form they can hand straight back later, and make the answer right even while buttons are still animating in or out.

setVisibleButtons takes a set of types, shows each one and hides all the others. It is a one-way operation: it overwrites whatever was up before and returns nothing. Several detail screens, such as the member details and the basemap picker, call it with just LOCATION, while the chat feed separately shows ACTION. Once a detail screen has narrowed the overlay, the fact that ACTION was up is gone unless the screen kept its own record.

The natural counterpart is a getter that returns the same kind of set the setter accepts. I considered having the controller remember the last set passed in, but single show and hide calls also change the overlay, so a stored set would drift from what the user sees. An internal save-and-restore stack would avoid that, yet it forces an order on screens that may not leave in the order they came. Reading the state from the views and leaving the caller to hold the result is simpler and cannot drift.

The subtle part is animation. A floating action button that has been told to hide can still report itself as visible until its animation ends, so plain getVisibility would give the wrong answer during a transition. I ask isOrWillBeShown for those buttons, which reports the state they are heading for. Any other view has no such target state, so comparing its visibility with View.VISIBLE is enough. A controller can also be built with only the location and compass buttons, as the sketch creation screen does, so a type without a view is left out of the result.

Take LOCATION and ACTION up and the rest hidden. Today a call with {LOCATION} hides ACTION, and the controller offers no set from which to bring it back. With the getter, reading first gives {LOCATION, ACTION}; the call with {LOCATION} then behaves as before, and passing the saved set back shows both again. If the getter is read right after the narrowing call, while ACTION is still fading out, it gives {LOCATION}, because ACTION is already on its way to hidden. Each call fills a fresh EnumSet, so a saved result does not change when the overlay does.

The setter keeps its signature and its behaviour, so existing calls need no change; only its comment gains a sentence about restoring. One limit is worth knowing: a saved set containing COMPASS shows the compass again even if the map has since been turned back to north, because the setter shows whatever it is given. A test should pin down the round trip, a button in mid-hide being left out, a button in mid-show being included, a plain view that is GONE being left out, and a two-button controller never returning a type it has no view for.

@@ -12,6 +12,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -151,9 +152,36 @@
     }
 
     /**
+     * Returns the types whose button is shown or on its way to being shown, as a new set that later
+     * changes do not affect. Types without a view are left out. Pass the result to
+     * setVisibleButtons to bring this layout back.
+     */
+    public final Set<ButtonType> getVisibleButtons() {
+        Set<ButtonType> types = EnumSet.noneOf(ButtonType.class);
+        for (ButtonType buttonType : ButtonType.values()) {
+            View button = getButton(buttonType);
+            if (button != null && isShownOrShowing(button)) {
+                types.add(buttonType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * A floating action button can still be visible while its hide animation runs, so it is asked
+     * for the state it is moving toward. Any other view switches at once.
+     */
+    private boolean isShownOrShowing(View view) {
+        if (view instanceof FloatingActionButton) {
+            return ((FloatingActionButton) view).isOrWillBeShown();
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows every type in the set and hides all the others. For example, {LOCATION, COMPASS} shows
      * those two and hides SETTINGS, NAVIGATE_BACK, ACTION and MAP_TOOLS, and an empty set hides
-     * all six.
+     * all six. A set taken earlier from getVisibleButtons restores that layout.
      */
     public final void setVisibleButtons(Set types) {
         Iterator it = types.iterator();
